The carrier picker can only get every stored carrier at once, sorted by name. Carriers are kept with a country code, but nothing lets a caller ask for the carriers of one country, or find out which countries the table covers. A user choosing a network for an address therefore scrolls through carriers from every country. The model should offer the carriers of a given country, matched regardless of letter case and sorted like the full list, with every carrier returned when no country is known. It should also list the distinct countries present.

The model keeps three columns besides the pk: name, domain and country_code. The code can write and read country_code, but the only way to read carriers in bulk is all(). It runs "SELECT * FROM carriers ORDER BY name", hydrates each row into a fresh instance and returns the list. Any country filter has to happen in the caller, after every row has been loaded. The code has no way to list which countries exist either.

This matters because the table is filled from whatever carrier list the sync brings down. insertCarriers saves every carrier it receives, and purgeStaleCarriers only removes rows that are no longer in that list. So the table holds every country's carriers together. The address detail screen fills its carrier list from all(), so the user sees all of them mixed together.

I want two lookups that belong to this model. allForCountry takes a country code and returns the matching carriers, sorted by name the same way all() sorts. countryCodes returns the distinct codes present, so a caller can offer a country choice first. Both are reads on `carriers`, so they belong next to all() and findByPk, not in an activity.

The obvious shortcut is to filter the result of all() in Java. I prefer a WHERE clause on the query. SQLite then returns only the rows wanted, and the ORDER BY name stays in one place. The country code goes in as a bind argument through rawQuery's selection-args parameter. Splicing it into the SQL string, the way purgeStaleCarriers builds its NOT IN list, is what I want to avoid. That list is built from integer ids, but a country code is a caller-supplied string.

To avoid a second copy of the cursor loop in all(), I move the loop into a private helper, carriersFromQuery. It takes the SQL and the bind arguments, hydrates each row into a fresh WirelessCarrier, closes the cursor and returns the list. all() keeps its exact query and passes null arguments, so its result and order do not change. The old comment saying all() does not set _persisted moves to the helper's javadoc, where it stays true for both callers. The comment in all() is cut down to the sorting remark.

Case is the first edge case. The code never normalises country codes: hydrateFromBrisaLorCarrier copies getCountryCode() as it comes. So "US" and "us" could both be stored. allForCountry compares with "country_code = ? COLLATE NOCASE", which makes "us" match a row stored as "US". I also trim the argument, so a code read from a text field with stray spaces still matches.

The second edge case is a null or empty code. Passing null as a bind value makes the Android SQLite API throw, and an empty string would match nothing useful. For a picker, "no country known" should mean "show everything". So a null or blank code falls back to all() and returns exactly what all() returns. I put that in the javadoc so callers can pass an unknown country without a check of their own.

countryCodes has the same case problem. A plain SELECT DISTINCT would report "US" and "us" as two countries. I select DISTINCT upper(country_code) instead, so each country appears once, in upper case. SQLite's upper() only folds ASCII, which is enough for country codes. Rows with a NULL or empty country_code are left out, because they cannot be chosen through allForCountry anyway. The result is ordered by the code. The loop reads column 0 directly, since the query returns one expression.

An example: suppose the table holds pk 1 "Alpha" with country_code "US", pk 2 "Beta" with "CA", and pk 3 "Gamma" with "us". Today the only bulk read is all(), which returns Alpha, Beta, Gamma, and a caller wanting American carriers must filter them in Java. With the new code, allForCountry("US") returns Alpha and Gamma in that order, and allForCountry(" us ") returns the same two. allForCountry(null) returns all three, like all(). countryCodes() returns "CA" and "US".

Nothing else changes for existing callers. all() keeps its name, signature, query and ordering. insertCarriers, purgeStaleCarriers, findByPk and the row mapping are untouched, so the sync runner still inserts and purges as before. The stored format is unchanged: no column is added and no value is rewritten. The header comment at the top of the file is extended, and a comment on _countryCode is added, to mention the country lookups, so they describe what the class now offers.

Tests should pin down several things. all() still returns every row sorted by name. allForCountry filters without regard to case and keeps the name ordering. A null, empty or whitespace-only code returns the full list. countryCodes merges case variants into one upper-case entry, skips NULL and empty codes, and comes back sorted. A carrier whose country_code is NULL should appear in all() and in allForCountry(null), but not under any specific code.

Instances from both lookups are built the same way as those from all(). They are fresh objects hydrated from their rows, with _persisted left unset, unlike findByPk. I keep that difference as it is, since changing it would alter what all() gives today. The helper's javadoc states it, so the behaviour is documented in one place.

@@ -4,7 +4,8 @@
  * between fields and rows, and both skip null values or absent columns. hydrateFromBrisaLorCarrier
  * copies a brisalor carrier into this model and saves it. insertCarriers does that for a whole
  * list. purgeStaleCarriers then deletes every row whose pk is not in a given list, so passing it
- * the result of insertCarriers leaves only those carriers in the table.
+ * the result of insertCarriers leaves only those carriers in the table. all lists every carrier,
+ * allForCountry lists those of one country, and countryCodes lists the countries present.
  */
 package com.dravatia.spotconnectapp.Models;
 
@@ -22,6 +23,7 @@
     private String _name;
     /** Domain used to send SMS messages by e-mail through this carrier. */
     private String _domain;
+    /** Country the carrier serves; allForCountry compares it without regard to case. */
     private String _countryCode;
 
     public void setName(String name) { _name = name; }
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Queries the database for the WirelessCarriers of one country, sorted by name like all(). The
+     * code is trimmed and compared without regard to case. A null or blank code means no country
+     * is known, so every carrier is returned, exactly as all() would.
+     */
+    public static ArrayList<WirelessCarrier> allForCountry(String countryCode) {
+        String code = countryCode == null ? null : countryCode.trim();
+        if (code == null || code.length() == 0) {
+            return all();
+        }
+        String query = "SELECT * FROM carriers WHERE country_code = ? COLLATE NOCASE ORDER BY name";
+        return carriersFromQuery(query, new String[] { code });
+    }
+
+    /**
      * Copies each non-null attribute of the source onto this carrier and then saves, so a null
      * source field keeps the value this instance already held. Example: a source with name "X", a
      * null domain and id 7 gives pk 7, name "X" and the old domain; an id of -1 leaves the pk
@@ -157,15 +173,39 @@
         return _writableDatabase().delete("carriers", where, null);
     }
 
+    /**
+     * Lists the distinct country codes in the table, upper-cased and sorted, so a caller can offer
+     * a choice of country before calling allForCountry. Null and empty codes are left out.
+     */
+    public static ArrayList<String> countryCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        SQLiteDatabase db = _readableDatabase();
+        String query = "SELECT DISTINCT upper(country_code) AS code FROM carriers"
+                + " WHERE country_code IS NOT NULL AND country_code != '' ORDER BY code";
+        Cursor c = db.rawQuery(query, null);
+        boolean hasCode = c.moveToFirst();
+        while (hasCode) {
+            codes.add(c.getString(0));
+            hasCode = c.moveToNext();
+        }
+        c.close();
+        return codes;
+    }
+
     /** Queries the database for all of the WirelessCarriers. */
     public static ArrayList<WirelessCarrier> all() {
+        // Rows come back sorted by name.
+        return carriersFromQuery("SELECT * FROM carriers ORDER BY name", null);
+    }
+
+    /**
+     * Runs a query over `carriers` and hydrates each row into a fresh instance, in the order the
+     * query gives. Unlike findByPk, this does not set _persisted.
+     */
+    private static ArrayList<WirelessCarrier> carriersFromQuery(String query, String[] args) {
         ArrayList<WirelessCarrier> carriers = new ArrayList<WirelessCarrier>();
         SQLiteDatabase db = _readableDatabase();
-
-        // Rows come back sorted by name, each hydrated into a fresh instance. Unlike findByPk,
-        // this does not set _persisted.
-        String query = "SELECT * FROM carriers ORDER BY name";
-        Cursor c = db.rawQuery(query, null);
+        Cursor c = db.rawQuery(query, args);
         boolean hasCarrier = c.moveToFirst();
         while (hasCarrier) {
             WirelessCarrier carrier = new WirelessCarrier();
